Search history never shrinks. Every new keyword adds a row for its type, and rows are only removed when the user clears that type's entire history. The screens only ever show the top ten or twenty, so the table keeps growing with entries nobody will see. It also gets slower to sort on every read.

Each type's stored history should be capped. When a search goes past the cap, the entries searched longest ago should be dropped, and a search the user just made must never be the one thrown away.

Callers should be able to choose a different cap or no cap at all. They should also have a way to prune an existing history down to a given size.

Today addKeyWord looks up the keyword by keyWord and type. If there is no match it saves a fresh KeyWord with visits set to 1 and the current time. If there is a match it bumps visits, refreshes time and writes back only those two columns. Nothing ever deletes rows on this path. deleteKeyWord is the only removal, and it wipes every row of a type. So a user who searches regularly accumulates one row per distinct word forever.

getKeyWords then runs "order by visits desc, time desc limit record" over all of those rows, with record typically RECORD_10 or RECORD_20. The unbounded tail is dead weight: it is stored, it is sorted on every read, and it is never displayed.

The fix is a per-type cap applied whenever a keyword is added. I add a constant MAX_RECORD set to 50 and keep the existing three-argument addKeyWord as the entry point every caller uses today. It now delegates to a four-argument version that takes maxRecord. A value of zero or less means no cap. That mirrors how the read query already treats a negative limit as unbounded, so the two knobs behave alike for negative values. 50 is comfortably above RECORD_20, and the constant's comment says it should not drop below it. Otherwise a screen asking for twenty could get fewer than twenty even though the user searched more words.

The most important decision is which rows to evict. The obvious idea, reusing the display order of visits desc, time desc and dropping whatever ranks past the cap, is wrong. A brand-new keyword has visits equal to 1. If every retained row has been searched more than once, the new word ranks last and would be deleted in the same call that saved it. The user would search something and never see it appear in history. So eviction goes by recency only: keep the maxRecord rows with the newest time and drop the rest.

A freshly inserted or freshly updated keyword always carries the current time, so it is always among the survivors. The display order of getKeyWords is untouched. It still ranks the survivors by visits, then time.

Ties on time are possible, because System.currentTimeMillis can return the same value for several quick adds. I therefore order the eviction query by time desc, then id desc, so the later-inserted row wins a tie. That assumes ids are assigned in increasing order, which is probably how the id column behaves, but it is worth checking in a test.

For the pruning itself, I stay with the calls the file already makes. A SqlInfo query "select id from keyWordT where type=? order by time desc, id desc limit -1 offset maxRecord" returns exactly the ids beyond the newest maxRecord. In SQLite, limit -1 means no upper bound, so a table that is already far over the cap is trimmed in one pass rather than one row per add.

The type is bound as a parameter, just as getKeyWords binds it. maxRecord is an int concatenated into OFFSET, the same way record is concatenated into LIMIT, and it is only reached when it is greater than zero. Each returned id is read back through StringUtils.stringToInt and deleted with db.delete(KeyWord.class, WhereBuilder.b("id", "=", id)). A single DELETE with a NOT IN subquery would be shorter, but this class never issues raw non-query SQL. Going through findDbModelAll and WhereBuilder keeps it on the paths it already relies on. In steady state there is at most one row to delete per add anyway. This logic lives in a private pruneKeyWords helper that takes the already-open DbUtils and throws DbException, so it can be shared.

Error handling needs care so the return value keeps its meaning. addKeyWord reports false only when saving or updating throws, and the comment in its catch block says so. Pruning runs after that try block, only when result is still true and maxRecord is positive. It has its own catch that prints the stack trace and logs under the same "SearchHelper-addKeyWord" tag, but it does not flip result. The keyword really was stored, so claiming failure would be a lie, and a stale extra row is harmless until the next successful prune. I extend the catch comment to say that a pruning failure does not change the result.

Besides the automatic path, I add a public trimKeyWords(context, type, maxRecord). It opens the database through DbHelper like the other methods and returns true on success or when maxRecord is zero or less. It returns false on a DbException, following the pattern of deleteKeyWord and addKeyWord rather than throwing. This lets the app shrink an existing oversized history, for instance after choosing a smaller cap, without waiting for the next search of that type.

Comments that the new behaviour would make false or incomplete get mended. The class header gains a sentence on the cap. The comment on the update branch now notes that refreshing time also protects the keyword from eviction. The getKeyWords @return line and the comment by the LIMIT concatenation now say that results are also bounded by how many rows are retained, so even a negative record returns at most the cap.

Here is a concrete case under the present lines. The article type holds 50 rows and the user searches a new word, "X". addKeyWord saves it and the type now holds 51 rows. The next new word makes 52, and so on without end.

Under the new lines the same search saves "X", leaving 51 rows. The prune query then skips the 50 newest and returns the single oldest row's id, which is deleted, so 50 remain and "X" is among them. If instead the user repeats a word already stored, the update path refreshes its time and the count stays at 50. The prune query skips 50 rows, finds nothing and deletes nothing. If some type already holds 120 rows when this ships, the first add to it inserts one row and then removes the 71 oldest, leaving 50.

Existing callers are unaffected in what they compile against and what they get back. The fragments call the three-argument addKeyWord, getKeyWords with RECORD_10 and deleteKeyWord exactly as before. The unit test's few article keywords and its assertTrue on addKeyWord stay well under the cap and keep returning true. deleteKeyWord and the body of getKeyWords apart from its comments are unchanged.

Tests should pin down five things:
- Adding MAX_RECORD + 1 distinct words of one type leaves exactly MAX_RECORD rows, so getKeyWords with -1 returns 50 and the first word is gone.
- A newly added word survives even when every other row has a higher visit count.
- Repeating an existing word at the cap deletes nothing.
- Passing 0 as maxRecord never prunes.
- trimKeyWords cuts a seeded type down to the requested size and leaves other types alone, since both the query and the deletes are scoped by type or by ids drawn from that type.

@@ -1,7 +1,9 @@
 /*
  * Records search keywords per type in the local database and reads them back as recent-search
  * lists. addKeyWord inserts a new keyword with one visit, or adds a visit and refreshes the time
- * when that keyword and type already exist. getKeyWords returns the most visited, then most
+ * when that keyword and type already exist. After each add only the most recently searched
+ * MAX_RECORD rows of that type are kept (or the cap given to addKeyWord), and trimKeyWords applies
+ * such a cap on demand. getKeyWords returns the most visited, then most
  * recent, rows of a type, and deleteKeyWord removes all rows of a type. Each method opens the
  * database through DbHelper and reports database errors through its return value instead of
  * throwing.
@@ -43,6 +45,9 @@
      */
     public static final int RECORD_20 = 20;
 
+    /*每种类型在数据库中最多保留的记录条数,应不小于展示用的RECORD_20*/
+    public static final int MAX_RECORD = 50;
+
 
     /***
      * 添加key word到数据库
@@ -52,6 +57,18 @@
      * @return 是否添加成功
      */
     public static boolean addKeyWord(Context context, String keyWordValue, String type) {
+        return addKeyWord(context, keyWordValue, type, MAX_RECORD);
+    }
+
+    /***
+     * 添加key word到数据库,并只保留该类型最近搜索的maxRecord条
+     * @param context 上下文
+     * @param keyWordValue 关键字
+     * @param type 类型
+     * @param maxRecord 最多保留的条数,小于等于0表示不限制
+     * @return 是否添加成功
+     */
+    public static boolean addKeyWord(Context context, String keyWordValue, String type, int maxRecord) {
         boolean result = true;
         DbUtils db = DbHelper.getDbUtils(context);
         List<KeyWord> dbKeyWordList = null;
@@ -75,15 +92,26 @@
                 // When several rows match, only the first one is updated.
                 keyWord.setVisits(keyWord.getVisits() + 1);
                 keyWord.setTime(System.currentTimeMillis());
-                // Only the time and visits columns are written back.
+                // Only the time and visits columns are written back. Refreshing time also moves the
+                // keyword to the newest end, so the cap applied below never evicts it.
                 db.update(keyWord, "time", "visits");
             }
         } catch (DbException e) {
             e.printStackTrace();
             Log.w("SearchHelper-addKeyWord", e.getMessage());
-            // Returns false only for a DbException; both the insert and the update paths otherwise
-            // report true.
+            // Returns false only for a DbException while saving or updating; both the insert and the
+            // update paths otherwise report true, even when the pruning below fails.
             result = false;
+        }
+
+        //超出上限时删除最早搜索的记录
+        if(result && maxRecord > 0) {
+            try {
+                pruneKeyWords(db, type, maxRecord);
+            } catch (DbException e) {
+                e.printStackTrace();
+                Log.w("SearchHelper-addKeyWord", e.getMessage());
+            }
         }
 
         return result;
@@ -114,10 +142,33 @@
     }
 
     /***
+     * 按时间只保留该类型最近搜索的maxRecord条,删除更早的记录
+     * @param context 上下文
+     * @param type 类型
+     * @param maxRecord 最多保留的条数,小于等于0表示不限制
+     * @return 是否成功,数据库出错时返回false
+     */
+    public static boolean trimKeyWords(Context context, String type, int maxRecord) {
+        if(maxRecord <= 0) {
+            return true;
+        }
+        boolean result = true;
+        DbUtils db = DbHelper.getDbUtils(context);
+        try {
+            pruneKeyWords(db, type, maxRecord);
+        } catch (DbException e) {
+            e.printStackTrace();
+            Log.w("SearchHelper-trimKeyWords", e.getMessage());
+            result = false;
+        }
+        return result;
+    }
+
+    /***
      * 获得最近搜索key word
      * @param context 上下文
      * @param type 类型
-     * @return List(KeyWord) 记录最多record条
+     * @return List(KeyWord) 记录最多record条,且不超过该类型已保留的条数
      */
     public static List<KeyWord> getKeyWords(Context context, String type, int record) {
 
@@ -129,7 +180,8 @@
 
             SqlInfo sqlInfo = new SqlInfo();
             // type is bound as a parameter, while record is concatenated into LIMIT; in SQLite a
-            // negative limit means no upper bound.
+            // negative limit means no upper bound, though no more rows than the cap kept by
+            // addKeyWord exist to return.
             sqlInfo.setSql("select * from keyWordT"
                     + " where type=? order by visits desc, time desc limit " + record);
             sqlInfo.addBindArg(type);
@@ -160,4 +212,31 @@
         // Never null: on a DbException or when no rows match, the list is returned empty.
         return dbKeyWordList;
     }
+
+    /***
+     * 删除该类型中按时间排在maxRecord条之后的旧记录
+     * @param db 数据库
+     * @param type 类型
+     * @param maxRecord 最多保留的条数,必须大于0
+     * @return 删除的条数
+     */
+    private static int pruneKeyWords(DbUtils db, String type, int maxRecord) throws DbException {
+        SqlInfo sqlInfo = new SqlInfo();
+        // Eviction goes by recency, not by visits: a new keyword has one visit and would otherwise
+        // be the first to go. id breaks ties between rows saved in the same millisecond.
+        sqlInfo.setSql("select id from keyWordT"
+                + " where type=? order by time desc, id desc limit -1 offset " + maxRecord);
+        sqlInfo.addBindArg(type);
+        List<DbModel> dbModels = db.findDbModelAll(sqlInfo);
+
+        int removed = 0;
+        if(dbModels != null && !dbModels.isEmpty()) {
+            for (DbModel dbModel : dbModels) {
+                int id = StringUtils.stringToInt(dbModel.getDataMap().get("id"));
+                db.delete(KeyWord.class, WhereBuilder.b("id", "=", id));
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
